SuggestionRefundBalance carries recharge and reward totals next to the recharge log rows, but nothing in it says whether the two agree, so staff can act on a refund suggestion whose totals do not match its own rows. We want to ask the result how its totals compare with the listed logs, and which rows need a look: ones listed twice, ones whose recorded money differs from what the client entered, and ones linked to a log that is not listed. It should also be possible to go from a row to its original or refund row. Stored values and serialized forms must stay as they are.

The class is a holder of refund figures. Its own header says that nothing in it checks the totals against the logs and that it only stores what a caller sets. So an object with totalRechargeAmount 200 and rows adding up to 150 looks exactly as healthy as one where both say 150. The data needed to notice the gap is already in one object; only the question is missing.

The comments on the log row admit two more blind spots. The client-entered amounts sit beside rechargeMoney and giftMoney and are never compared with them, and the original-log and refund-log numbers are stored but never followed. Anyone reviewing a refund probably wants all three answers together, because a row listed twice or a refund link to an absent row is often the explanation for a total that is off.

I want one method, checkRechargeLogs, that returns a small read-only result, rather than a validation inside the setters. The setters can be called in any order, so setTotalRechargeAmount may well run before the rows are there, and throwing at that point would break callers that are perfectly correct today. A method that runs only when asked changes nothing for anyone who does not ask.

I also do not want it to correct the totals or produce a suggestion. suggestionRefundAmount follows rules that this class does not hold, and refundType has no named constants here. Reporting differences and leaving the decision to the caller is as far as the visible data supports. The same caution applies to status and rechargeType: I cannot tell from their numbers which rows should count, so every distinct row counts with its amounts as given. If the totals turn out to exclude some kind of row, the difference shows it, and that convention still has to be checked with whoever fills the object.

The pairing of figures needs to be stated plainly. totalRechargeAmount is held against the sum of rechargeMoney, which is the natural reading. totalRewardAmount is held against the sum of giftMoney; reward and gift are probably the same thing under two names, but that is my inference, so the Javadoc spells out which sum is used and the result exposes both sums as well as both differences.

Serialization is the main constraint. The outer class fixes its serialVersionUID, so methods on it are harmless to saved objects. RechargeLogsBean declares none, which means Java derives the number from the class, including its non-private methods. Putting a handy method on the bean would quietly make previously serialized rows unreadable. All the new behaviour therefore lives on the enclosing class and reads rows through their existing getters, and I leave a comment on the bean explaining why.

There is a second, quieter form of the same concern. If this object is turned into JSON by a mapper that works from getters, a method named getSomething or isSomething on it would appear as a new property. The names checkRechargeLogs, findOriginalLog and findRefundLog avoid that prefix. The result type can use ordinary getters freely, because no field of the existing object refers to it.

Rows are matched by uid alone, since that is the identity the bean's equals and hashCode already use. A uid that appears again is counted once in the sums and its later occurrence is reported as repeated. Counting it twice would produce a surplus that does not reflect real money. The cost is that several beans whose uid was never set all share 0 and collapse into one; they are at least reported as repeated rather than dropped silently.

Take an example. The total is 150.0 and the rows are uid 1001 with 100.00 and uid 1002 with 50.00. Today the object simply hands back 150.0 and the two rows. With the check, rechargeMoneySum is 150.00 and the difference is 0.00. I test differences with signum, because BigDecimal's equals treats 150.0 and 150.00 as different, and the field comment says the scale is whatever the setter received. If totalRewardAmount is 0 and neither row has a giftMoney, that difference is zero too and totalsMatchLogs gives true.

Now make the total 200 and list uid 1001 twice. The present object again says nothing. The check gives a sum of 150.00, a difference of 50.00, one entry in the repeated rows, and totalsMatchLogs is false. The positive sign means the stated total is larger than the rows support, and the repeated row hints at how the 200 may have come about.

Nulls need care because every money field stays null until set. A null amount on a row adds nothing to its sum. A null total is different: treating it as zero would invent a claim nobody made, so its difference is null and totalsMatchLogs is false, since agreement cannot be confirmed. A null rechargeLogs list, which is the starting state, behaves as a list with no rows, and null entries within a list are passed over.

For client input, a null means there is nothing to compare, so the row is not reported. When a client amount is present it is compared by value with the recorded one, where a missing recorded amount reads as zero. I keep these rows out of totalsMatchLogs on purpose: a charge rule may legitimately grant a different gift from the one entered, so this is something to look at and not proof of a fault. The same holds for repeated and unresolved rows, which is why the method name speaks only about totals.

Links are unresolved when originalLogUid or refundLogUid is non-null and no listed row has that uid. A null link is simply no link. The bean's comment says null can be told apart from zero, so I treat 0 as a real value; whether some source writes 0 for absent still has to be checked. findOriginalLog and findRefundLog return the listed row or null, and null covers both no link and a link outside the list. The check gathers the uids in a set first, so a refund row that precedes its original in the list still resolves.

A test should pin down the two examples above, equal amounts with different scales, a null total, a null list, a link that points forward in the list, and a link to an absent uid. It should also confirm that the check leaves the totals and the list as they were, and that the returned lists reject changes. Finally, the comments that say no comparison or lookup happens stop being true, so the header and both row comments have to be reworded along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Serializable result that holds refund figures for a customer: total recharge and reward amounts,
  * a suggested refund amount, the remaining balance, an int refund type, a card-take time string
- * and a list of RechargeLogsBean entries. Nothing here computes the suggestion or checks the
- * totals against the logs; the class only stores what a caller sets. The nested RechargeLogsBean
- * describes one log row and is identified by its uid alone.
+ * and a list of RechargeLogsBean entries. Nothing here computes the suggestion; the class stores
+ * what a caller sets and, only when asked through checkRechargeLogs, compares the totals with the
+ * logs without changing either. The nested RechargeLogsBean describes one log row and is
+ * identified by its uid alone. The nested RechargeLogsCheck holds the outcome of one comparison.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SuggestionRefundBalance implements Serializable {
 
@@ -18,7 +23,8 @@
 
     /**
      * Every money field is BigDecimal and stays null until set, so readers must check for null
-     * before doing arithmetic. The scale is whatever the setter received.
+     * before doing arithmetic. The scale is whatever the setter received, so checkRechargeLogs
+     * compares amounts by value and ignores the scale.
      */
     private BigDecimal totalRechargeAmount;
     private BigDecimal totalRewardAmount;
@@ -35,7 +41,8 @@
     private String customerTakeCardTime;
     /**
      * Starts as null, not as an empty list. The setter stores the given list by reference, and the
-     * getter returns that same list.
+     * getter returns that same list. The check and find methods read the list as it stands when
+     * they are called, take null as a list without rows and pass over null entries.
      */
     private List<RechargeLogsBean> rechargeLogs;
 
@@ -87,18 +94,120 @@
         this.rechargeLogs = rechargeLogs;
     }
 
+    /**
+     * Follows originalLogUid of the given row to the listed row with that uid. Returns null when
+     * the row has no such link or when the linked row is not in rechargeLogs.
+     */
+    public RechargeLogsBean findOriginalLog(RechargeLogsBean log) {
+        return findLogByUid(log.getOriginalLogUid());
+    }
+
+    /**
+     * Follows refundLogUid of the given row to the listed row with that uid. Returns null when
+     * the row has no such link or when the linked row is not in rechargeLogs.
+     */
+    public RechargeLogsBean findRefundLog(RechargeLogsBean log) {
+        return findLogByUid(log.getRefundLogUid());
+    }
+
+    private RechargeLogsBean findLogByUid(Long logUid) {
+        if (logUid == null) {
+            return null;
+        }
+        for (RechargeLogsBean log : listedLogs()) {
+            if (log.getUid() == logUid) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    private List<RechargeLogsBean> listedLogs() {
+        List<RechargeLogsBean> listed = new ArrayList<>();
+        if (rechargeLogs == null) {
+            return listed;
+        }
+        for (RechargeLogsBean log : rechargeLogs) {
+            if (log != null) {
+                listed.add(log);
+            }
+        }
+        return listed;
+    }
+
     public String getCustomerTakeCardTime() {
         return customerTakeCardTime;
     }
 
     public void setCustomerTakeCardTime(String customerTakeCardTime) {
         this.customerTakeCardTime = customerTakeCardTime;
+    }
+
+    /**
+     * Compares the totals with the listed rows: totalRechargeAmount with the sum of rechargeMoney,
+     * and totalRewardAmount with the sum of giftMoney. Rows count whatever their status or
+     * rechargeType, a null amount adds nothing, and a uid that is listed again counts only the
+     * first time. Nothing in this object is changed.
+     */
+    public RechargeLogsCheck checkRechargeLogs() {
+        List<RechargeLogsBean> logs = listedLogs();
+        Set<Long> listedUids = new HashSet<>();
+        List<RechargeLogsBean> repeatedLogs = new ArrayList<>();
+        BigDecimal rechargeMoneySum = BigDecimal.ZERO;
+        BigDecimal giftMoneySum = BigDecimal.ZERO;
+        for (RechargeLogsBean log : logs) {
+            if (!listedUids.add(log.getUid())) {
+                repeatedLogs.add(log);
+                continue;
+            }
+            rechargeMoneySum = rechargeMoneySum.add(zeroIfMissing(log.getRechargeMoney()));
+            giftMoneySum = giftMoneySum.add(zeroIfMissing(log.getGiftMoney()));
+        }
+
+        // Links may point forward in the list, so they are resolved once every uid is known.
+        List<RechargeLogsBean> differingInputLogs = new ArrayList<>();
+        List<RechargeLogsBean> unresolvedLinkLogs = new ArrayList<>();
+        for (RechargeLogsBean log : logs) {
+            if (inputDiffers(log.getClientInputRechargeMoney(), log.getRechargeMoney())
+                    || inputDiffers(log.getClientInputGiftMoney(), log.getGiftMoney())) {
+                differingInputLogs.add(log);
+            }
+            if (isUnresolved(log.getOriginalLogUid(), listedUids)
+                    || isUnresolved(log.getRefundLogUid(), listedUids)) {
+                unresolvedLinkLogs.add(log);
+            }
+        }
+
+        return new RechargeLogsCheck(rechargeMoneySum, giftMoneySum,
+                difference(totalRechargeAmount, rechargeMoneySum),
+                difference(totalRewardAmount, giftMoneySum),
+                repeatedLogs, differingInputLogs, unresolvedLinkLogs);
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal difference(BigDecimal total, BigDecimal sum) {
+        return total == null ? null : total.subtract(sum);
+    }
+
+    private static boolean inputDiffers(BigDecimal clientInput, BigDecimal recorded) {
+        return clientInput != null && clientInput.compareTo(zeroIfMissing(recorded)) != 0;
+    }
+
+    private static boolean isUnresolved(Long linkedUid, Set<Long> listedUids) {
+        return linkedUid != null && !listedUids.contains(linkedUid);
     }
 
     /**
      * One recharge log row. Primitive fields such as uid, userId and customerUid default to 0,
      * while the boxed charge-rule, status and linked-log fields stay null when absent, so a
      * missing value can be told apart from zero.
+     *
+     * This class declares no serialVersionUID, so Java derives one that also depends on its
+     * non-private methods. Helpers that work on rows therefore belong in the enclosing class;
+     * adding them here would make rows that are already serialized unreadable.
      */
     public static class RechargeLogsBean implements Serializable {
 
@@ -108,6 +217,7 @@
         /**
          * This is the only identity key: equals and hashCode read nothing else. If uid changes
          * after the bean is placed in a hash-based collection, the entry can no longer be found.
+         * The enclosing class recognises linked and repeated rows by it as well.
          */
         private long uid;
         private BigDecimal customerMoneyAfterRecharge;
@@ -123,8 +233,9 @@
         private String localOrderNo;
 
         /**
-         * These are kept separate from rechargeMoney and giftMoney, and this class never compares
-         * or reconciles the two pairs.
+         * These are kept separate from rechargeMoney and giftMoney, and nothing here reconciles
+         * the two pairs. checkRechargeLogs of the enclosing class reports the rows where a client
+         * amount is set and differs from the recorded one.
          */
         private BigDecimal clientInputRechargeMoney;
         private BigDecimal clientInputGiftMoney;
@@ -141,7 +252,8 @@
         private String chargeShopingCardRuleName;
         /**
          * Also boxed and may be null, like the original-log and refund-log fields after it. This
-         * class stores these numbers as given and does not look up any other row through them.
+         * class stores these numbers as given; findOriginalLog and findRefundLog of the enclosing
+         * class look up the linked rows by originalLogUid and refundLogUid.
          */
         private Integer status;
         private Integer originalLogUserId;
@@ -397,4 +509,85 @@
             return Objects.hash(uid);
         }
     }
+
+    /**
+     * Outcome of one checkRechargeLogs call. It keeps the figures of that moment and does not
+     * follow later changes to the totals or to the list. The rows in its lists are the same
+     * objects as in rechargeLogs, but the lists themselves cannot be modified.
+     */
+    public static final class RechargeLogsCheck {
+
+        private final BigDecimal rechargeMoneySum;
+        private final BigDecimal giftMoneySum;
+        /**
+         * Stated total minus the sum of the rows, so a positive value means that the total is
+         * larger than the rows account for. Null when the total was never set.
+         */
+        private final BigDecimal rechargeAmountDifference;
+        private final BigDecimal rewardAmountDifference;
+        private final List<RechargeLogsBean> repeatedLogs;
+        private final List<RechargeLogsBean> differingInputLogs;
+        private final List<RechargeLogsBean> unresolvedLinkLogs;
+
+        private RechargeLogsCheck(BigDecimal rechargeMoneySum, BigDecimal giftMoneySum,
+                                  BigDecimal rechargeAmountDifference,
+                                  BigDecimal rewardAmountDifference,
+                                  List<RechargeLogsBean> repeatedLogs,
+                                  List<RechargeLogsBean> differingInputLogs,
+                                  List<RechargeLogsBean> unresolvedLinkLogs) {
+            this.rechargeMoneySum = rechargeMoneySum;
+            this.giftMoneySum = giftMoneySum;
+            this.rechargeAmountDifference = rechargeAmountDifference;
+            this.rewardAmountDifference = rewardAmountDifference;
+            this.repeatedLogs = Collections.unmodifiableList(repeatedLogs);
+            this.differingInputLogs = Collections.unmodifiableList(differingInputLogs);
+            this.unresolvedLinkLogs = Collections.unmodifiableList(unresolvedLinkLogs);
+        }
+
+        /**
+         * True only when both totals are set and equal the sums of the rows. The three row lists
+         * have no influence here, since their rows may have a valid explanation.
+         */
+        public boolean totalsMatchLogs() {
+            return rechargeAmountDifference != null && rechargeAmountDifference.signum() == 0
+                    && rewardAmountDifference != null && rewardAmountDifference.signum() == 0;
+        }
+
+        public BigDecimal getRechargeMoneySum() {
+            return rechargeMoneySum;
+        }
+
+        public BigDecimal getGiftMoneySum() {
+            return giftMoneySum;
+        }
+
+        public BigDecimal getRechargeAmountDifference() {
+            return rechargeAmountDifference;
+        }
+
+        public BigDecimal getRewardAmountDifference() {
+            return rewardAmountDifference;
+        }
+
+        /**
+         * Rows whose uid already occurred earlier in the list; the sums leave them out.
+         */
+        public List<RechargeLogsBean> getRepeatedLogs() {
+            return repeatedLogs;
+        }
+
+        /**
+         * Rows where a client-entered amount is set and differs from the recorded amount.
+         */
+        public List<RechargeLogsBean> getDifferingInputLogs() {
+            return differingInputLogs;
+        }
+
+        /**
+         * Rows with an original-log or refund-log uid that no listed row has.
+         */
+        public List<RechargeLogsBean> getUnresolvedLinkLogs() {
+            return unresolvedLinkLogs;
+        }
+    }
 }
